The certification dialog only comes out right the first time its status is set. If updateStatus runs again on the same dialog, a row that goes from done back to pending turns blue but ignores taps, and a row that goes from pending to done turns grey without its OK icon. We want to refresh an open dialog as verification results change, so each call should leave both rows fully matching the flags just passed, whatever they showed before. A dialog whose status is set once must look and behave exactly as it does today.

I start with what updateStatus does to the certification row. When realCertDone is true it sets the layout to not clickable and gives it the "#BFC6DC" background. When it is false it hides the OK icon and gives the layout the "#355CFE" background. The real-name row gets the same treatment from a second copy of the same branches, with its own layout and icon.

The weakness is that the two branches do not touch the same properties. Only the done branch writes clickability and only the pending branch writes icon visibility, while both write the background. The comments there say so outright: a done row's icon keeps its current visibility, and a pending row's clickability is left unchanged. That is correct only if the row is still in the state the constructor left it in, so the method works as a one-time initialiser and not as a setter.

Take a dialog that receives true, false, 1 and then false, false, 1. After the first call the certification row is grey and not clickable. The second call paints it blue and hides its icon, but nothing makes it clickable again. The user sees a row that looks ready to start verification and does nothing when tapped. Since setCancelable(false) rules out the back key and outside touches, the way forward is the other row or the cancel view.

The opposite order fails more quietly. With false, false, 1 followed by true, true, 1, the first call sets both icons to GONE. The second call makes both rows grey and stops their taps, but neither icon comes back. The finished rows are then missing the one mark that says they are finished, and they look different from the rows of a dialog that was told true, true from the start.

Today this is latent. The home top view builds a new CertDialog and calls updateStatus on it once, passing the two flags and the certification type from its message data. That path starts from the constructor's state and never reaches the stale combinations. It does mean, though, that the dialog cannot be kept open and refreshed, which is what the task wants, and it also sets the rule I have to respect: a single call must give exactly what it gives now.

The smallest repair would be to add the two missing writes to each branch: setClickable(true) in the pending ones and an icon visibility in the done ones. I don't like it, because it leaves four branches that have to stay in step by hand, and drifting apart is how the gap looks in the first place. A row with a layout and an icon is already a concept here, spelled out twice, so I would rather give it a small inner class, StatusRow, whose single apply method writes all three properties from one boolean.

With that shape, updateStatus stores certType as before and then calls apply once per row. Each call is a full assignment and not an adjustment, so the result depends only on the argument. The row keeps no done flag of its own, and I leave it that way on purpose: a stored flag would tempt someone to skip work when nothing seems to have changed, and that would bring back a dependence on history.

The icon needs some care. The obvious code sets it to VISIBLE when the row is done, but the present done branch leaves whatever visibility the layout resource declares. That is probably visible, since the pending branch has to hide it, yet I don't want a one-time caller's result to rest on a guess. So each StatusRow reads okIcon.getVisibility() when it is built, before any status is applied, and puts that value back for a done row. On a first call this writes the value that is already there.

Clickability has a similar first-call question. The constructor attaches the dialog as the click listener on both layouts, and View.setOnClickListener turns clickability on. A first pending call that writes true therefore changes nothing, and a first done call writes false just as it does now. The listener registration stays in the constructor and simply goes through each row's layout, so a row that becomes pending again still has its listener and needs only the clickable flag restored.

Running the two examples through the new code: true, false, 1 followed by false, false, 1 ends with the certification layout clickable, its icon GONE and its background "#355CFE", the same as a dialog given only the second call. False, false, 1 followed by true, true, 1 ends with both layouts not clickable, both backgrounds "#BFC6DC" and both icons at the visibility the layout gave them. Calling twice with the same flags ends in the same state as calling once.

The two colours and the 10f corner radius appear several times in the old branches. Once the styling lives in one place, they read better as named constants at the top of the class, with the same values. I make StatusRow a non-static inner class so that the dp conversion still uses the dialog's own getContext(), exactly as the current lines do, and not the context of the row view, which need not be the same object.

StatusRow needs only View operations: clickability, visibility and background. Its parameters can therefore be plain View, and the findViewById calls can be passed straight in without casts or helper variables. The LinearLayout and ImageView imports then have no use left and go away with the four fields they served. The signature of updateStatus and the constructor do not change, so existing callers compile as they are.

Two comments have to follow the behaviour. The class header tells readers to call updateStatus before showing, which is still right because certType is 0 until then, but it should also say that later calls are fine. The method's own comment needs the same promise, together with a reminder that it touches views and so belongs on the UI thread. The comments about untouched icon visibility and unchanged clickability would become false, so they go.

A test should build one dialog and step it through done, pending and done again, checking after each call the clickability of each layout and the visibility of each icon, with the two flags differing at least once so that a mix-up between rows shows. It should also compare a first call on a new dialog against the icon visibility declared in the layout, to hold the single-call promise. One more case is worth having: after a row goes from done back to pending, performing a click on it should reach onClick again, because that is the failure a user would actually feel.

@@ -3,15 +3,14 @@
  * updateStatus stores the certification type and styles each row as done or pending; a done row
  * stops taking taps. Tapping a row routes to the matching flow and dismisses. The certification
  * row is the exception: it does nothing while MultiCallManager reports matching. Call updateStatus
- * before showing, since certType stays 0 until it runs.
+ * before showing, since certType stays 0 until it runs. Calling it again restyles both rows from
+ * scratch, so an open dialog can follow a status that changes in either direction.
  */
 package com.seldato.findlovepartner.multi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -27,14 +26,20 @@
 
 public class CertDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Backgrounds of a verification row, grey once it is done and blue while it is pending.
+     */
+    private static final int DONE_ROW_COLOR = Color.parseColor("#BFC6DC");
+    private static final int PENDING_ROW_COLOR = Color.parseColor("#355CFE");
+    private static final float ROW_CORNER_RADIUS_DP = 10f;
+
     private View rootView;
     private TextView realCertText;
     private TextView realNameText;
     private View cancelView;
-    private LinearLayout realCertLayout;
-    private LinearLayout realNameLayout;
-    private ImageView realCertOkIcon;
-    private ImageView realNameOkIcon;
+    private StatusRow realCertRow;
+    private StatusRow realNameRow;
 
     /**
      * Passed to RouteUtils.openCertification; 0 until updateStatus sets it.
@@ -49,15 +54,13 @@
         realCertText = findViewById(R.id.tv_real_cert);
         realNameText = findViewById(R.id.tv_real_name);
         cancelView = findViewById(R.id.v_cancel);
-        realCertLayout = findViewById(R.id.lin_real_cert);
-        realNameLayout = findViewById(R.id.lin_real_name);
-        realCertOkIcon = findViewById(R.id.img_ok1);
-        realNameOkIcon = findViewById(R.id.img_ok2);
+        realCertRow = new StatusRow(findViewById(R.id.lin_real_cert), findViewById(R.id.img_ok1));
+        realNameRow = new StatusRow(findViewById(R.id.lin_real_name), findViewById(R.id.img_ok2));
         // The back key and outside touches cannot close the dialog; only the cancel view or a
         // row's route dismisses it.
         setCancelable(false);
-        realCertLayout.setOnClickListener(this);
-        realNameLayout.setOnClickListener(this);
+        realCertRow.layout.setOnClickListener(this);
+        realNameRow.layout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // White background whose 20dp corner radius is converted to pixels for the screen density.
         rootView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 20f), Color.parseColor("#FFFFFF")));
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Each flag styles its row independently, so both rows can be done, pending or mixed.
+     * Each flag styles its row independently, so both rows can be done, pending or mixed. Every
+     * call sets the look and the clickability of both rows in full and replaces certType, so the
+     * same dialog can be refreshed when a status changes. Call it on the UI thread.
      */
     public void updateStatus(boolean realCertDone, boolean realNameDone, int certType) {
         String trackId = "kokskc2_1774998943670";
@@ -113,27 +118,38 @@
             return;
         }
         this.certType = certType;
-        if (realCertDone) {
-            // This overrides the clickability that setOnClickListener turned on in the
-            // constructor, so taps on a done row no longer reach onClick; its OK icon keeps its
-            // current visibility.
-            realCertLayout.setClickable(false);
-            realCertLayout.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 10f), Color.parseColor("#BFC6DC")));
+        realCertRow.apply(realCertDone);
+        realNameRow.apply(realNameDone);
+    }
 
-        } else {
-            // A pending row hides its OK icon and gets the pending colour, and its clickability is
-            // left unchanged.
-            realCertOkIcon.setVisibility(View.GONE);
-            realCertLayout.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 10f), Color.parseColor("#355CFE")));
+    /**
+     * One verification row. It remembers no status of its own, so applying a status gives the same
+     * result whatever the row showed before.
+     */
+    private class StatusRow {
+        final View layout;
+        private final View okIcon;
+
+        /**
+         * The visibility the layout resource gives the OK icon, put back whenever the row is done.
+         */
+        private final int doneIconVisibility;
+
+        StatusRow(View layout, View okIcon) {
+            this.layout = layout;
+            this.okIcon = okIcon;
+            // Read before any status is applied, since a pending row hides the icon.
+            this.doneIconVisibility = okIcon.getVisibility();
         }
 
-        if (realNameDone) {
-            realNameLayout.setClickable(false);
-            realNameLayout.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 10f), Color.parseColor("#BFC6DC")));
-        } else {
-            realNameOkIcon.setVisibility(View.GONE);
-            realNameLayout.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 10f), Color.parseColor("#355CFE")));
+        void apply(boolean done) {
+            // Taps on a done row do not reach onClick; a row that is pending again takes them,
+            // because the listener set in the constructor stays attached.
+            layout.setClickable(!done);
+            okIcon.setVisibility(done ? doneIconVisibility : View.GONE);
+            layout.setBackground(ShapeDrawables.createSolidRoundRectDrawable(
+                    DisplayUtils.dp2px(getContext(), ROW_CORNER_RADIUS_DP),
+                    done ? DONE_ROW_COLOR : PENDING_ROW_COLOR));
         }
-
     }
 }
